When one of the home screen's loads ends in an API error, that section simply stays empty. Only the address configuration tells the view anything, and the view cannot ask again for just the parts that failed; it has to rebuild the parameters and reload everything.

Let a view call `reloadFailed()` on the presenter to repeat exactly the home screen loads that ended in an API error, with the parameters they were first sent with. It should return how many loads it repeated, 0 if none. Data points must not be repeated. Existing loads and error messages stay as they are.

The home screen is assembled from six independent loads: page content, address configuration, banners, unpaid orders, user notices and subscription info. Each has its own request and its own observer, so one can fail while the other five succeed. That independence is good for showing partial content, but it leaves nobody holding the overall picture of what is missing.

The gap sits in the error callbacks. In five of the six loads `onApiError` has an empty body, so the failure disappears. `loadAddressConfig` is the exception: it calls `onError("加载失败")` on the view. Even there the message does not say which request failed or with which parameters, so the view can react only by loading again from scratch.

The presenter is the right place to close this gap, because it is the only party that sees both the map that went out and the `ApiException` that came back. `HomeFragment` and `DigitalHomeFragment` both construct it with `new HomePresenter(this)`, and that constructor keeps its shape, so neither has to change before it wants the new ability.

The obvious alternative is to fill the five empty callbacks with the same `onError` call that the address load makes. I decide against it. A bad moment on the server could then produce up to six identical messages, and the view would still lack the parameters needed to repeat anything. It would also change what users see today without anyone calling something new. Remembering the failure quietly and offering a repeat on demand leaves present behaviour alone.

Retrying automatically inside `onApiError` is the other tempting route. An `ApiException` probably means that the server answered and refused, so an immediate repeat could well be refused again, and it would need a limit and a delay to be safe. A pull gesture or a retry button in the view is a better trigger, and it belongs to the view to choose it.

For the record itself I want a key per load plus the parameters, not merely the last map per load. The same load may be called with two different maps, for instance banners for two positions. If only one map per load were kept, a second failure would push out the first. So `failedLoads` maps each `Section` to a set of parameter maps. Equal maps collapse into one entry, which is what I want when the same request fails twice.

The parameters must be copied when the load starts, not when it fails. Callers own the map and may reuse it for another request while the first one is under way, and a reference kept until the error arrives would then describe the wrong request. `beginLoad` therefore takes the copy up front. I use a `LinkedHashMap` so the copy iterates in the same order as the caller's map. The first request still goes out with the caller's own map, exactly as it does now.

A null map needs a little care. Today the load methods hand the argument straight on, and whatever happens with null is decided further down. Copying null through the `LinkedHashMap` constructor would throw earlier than that, so `beginLoad` keeps null as null. The set accepts a null element, so a null-parameter load that ends in an API error can be remembered like any other.

Starting a load also has to forget an earlier failure with equal parameters. Otherwise a view that calls `loadBanners` again by itself and succeeds would still have that request repeated at the next `reloadFailed()`. Clearing at the start means the success callbacks need no bookkeeping. One overlap remains: if two equal requests are under way and the older one fails after the newer one has succeeded, the failure is recorded and may cost one needless repeat. That is harmless, and I accept it instead of numbering every request.

Take a concrete run. `loadBanners` is called with `{type=1}` and the server reports an API error. Under the present lines the callback does nothing, and the presenter retains no trace of the request. With the new lines the set for `BANNERS` holds `{type=1}`; `reloadFailed()` calls `loadBanners` with that content and returns 1. If this second attempt succeeds, the next `reloadFailed()` returns 0 and sends nothing. If it fails, the entry is back and the view can try once more.

A second run shows the mixed case. `loadHomePage` succeeds, while `loadAddressConfig` with `{page=1}` and `loadNoPaidOrder` with an empty map both fail. The view gets "加载失败" once, from the address load, just as it does now. A call to `reloadFailed()` then repeats the address load and the unpaid-order load, in that order, since an `EnumMap` iterates in declaration order, and returns 2. The page content is not requested again. Should the address load fail a second time, its message appears a second time, which is fair for an explicit retry.

Inside `reloadFailed()` the record is moved aside and cleared before anything is sent. The repeated loads go through the public load methods, and those touch `failedLoads` themselves, both at the start and on failure. Iterating over the live sets while that happens would raise a `ConcurrentModificationException` as soon as one set held two maps, even if no reply had arrived yet, because starting the first repeat already removes its entry. With the snapshot, a fresh failure lands in a new set and waits for the next call. In `loadAddressConfig` I record the failure before notifying the view, so a view that offers a retry from its `onError` already finds the entry. Data points have no `Section`, because repeating them on a user's retry would risk counting something twice.

Two assumptions deserve a check. The collections are unsynchronised, which is fine if `RxUtils.applySchedulers` delivers callbacks on the main thread, as it probably does, and the views call the presenter from there. The other is what `BaseObserver` does with a plain connection failure: only errors that reach `onApiError` are remembered, so if transport errors take a different path they stay outside this feature. The class comment also needs to change, since it says the methods share no state, and that stops being true.

Tests should pin the count and the parameters: nothing failed gives 0 and no request; one failed load gives 1 and a request with equal content, even when the caller has altered its map in between; two failures of the same load with different maps give 2. Another should check that loading again by hand with equal parameters removes the entry, and one should let the repeat fail synchronously to show that it is kept for the next call and not lost or looped over.

@@ -3,9 +3,9 @@
  * orders, user notices and subscription info) and records data points, each through its own
  * ApiService call. Every method gets the ApiService from RetrofitClient and wraps the Observable
  * with RxUtils.applySchedulers and the inherited source view. It then subscribes a BaseObserver
- * whose onSuccess casts getSource() to HomeView and calls the matching show method. The methods
- * share no state in this class, so each reply reaches the view on its own. Only loadAddressConfig
- * reports an API error to the view.
+ * whose onSuccess casts getSource() to HomeView and calls the matching show method. Each reply
+ * reaches the view on its own. Only loadAddressConfig reports an API error to the view, but every
+ * load that ends in one is remembered, so that reloadFailed can ask for it again.
  */
 package app.presenter;
 
@@ -25,9 +25,22 @@
 import com.cydario.zdgs.bean.message.BannerPanelDetailsResult;
 import contract.HomeView;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BaseWrapper {
+
+    private enum Section {
+        HOME_PAGE, ADDRESS_CONFIG, BANNERS, NO_PAID_ORDER, USER_NOTICE, SUBSCRIBE_INFO
+    }
+
+    /**
+     * Parameters of the loads that ended in an API error and were not asked for again since.
+     */
+    private final Map<Section, Set<Map>> failedLoads = new EnumMap<>(Section.class);
 
     public HomePresenter(HomeView source) {
         super(source);
@@ -39,12 +52,13 @@
      * via JsonBody.mapToJsonBody.
      */
     public void loadHomePage(Map map){
+        final Map params = beginLoad(Section.HOME_PAGE, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class).homePageData(map),source
         ).subscribe(new BaseObserver<HomePageResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                rememberFailure(Section.HOME_PAGE, params);
             }
 
             @Override
@@ -55,12 +69,14 @@
     }
 
     public void loadAddressConfig(Map map){
+        final Map params = beginLoad(Section.ADDRESS_CONFIG, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class)
                         .queryPageByUser(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<AddressConfigResult>() {
             @Override
             public void onApiError(ApiException e) {
+                rememberFailure(Section.ADDRESS_CONFIG, params);
                 ((HomeView)getSource()).onError("加载失败");
             }
 
@@ -71,13 +87,14 @@
         });
     }
     public void loadBanners(Map map){
+        final Map params = beginLoad(Section.BANNERS, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class)
                         .queryBannerList(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<BannerPanelDetailsResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                rememberFailure(Section.BANNERS, params);
             }
 
             @Override
@@ -92,13 +109,14 @@
      * showNoPaidOrder.
      */
     public void loadNoPaidOrder(Map map){
+        final Map params = beginLoad(Section.NO_PAID_ORDER, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class)
                         .queryNewNoPaidOrder(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<NoPaidOrderResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                rememberFailure(Section.NO_PAID_ORDER, params);
             }
 
             @Override
@@ -113,13 +131,14 @@
      * showActivityInfo rather than a notice-specific method.
      */
     public void loadUserNotice(Map map){
+        final Map params = beginLoad(Section.USER_NOTICE, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class)
                         .queryUserNotice(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<ActivityInfoResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                rememberFailure(Section.USER_NOTICE, params);
             }
 
             @Override
@@ -153,12 +172,13 @@
      * Like loadHomePage, this passes the map as is instead of building a JSON body.
      */
     public void subscribeWeixinInfo(Map map) {
+        final Map params = beginLoad(Section.SUBSCRIBE_INFO, map);
         RxUtils.applySchedulers(
                 RetrofitClient.getInstance().createService(ApiService.class).subscribeWlGzhInfo(map),source
         ).subscribe(new BaseObserver<SubscribeInfoResult>() {
             @Override
             public void onApiError(ApiException e) {
-
+                rememberFailure(Section.SUBSCRIBE_INFO, params);
             }
 
             @Override
@@ -167,4 +187,69 @@
             }
         });
     }
+
+    /**
+     * Asks again, with the same parameters, for every load that ended in an API error. The replies
+     * reach the view as they do for a first request. Data points are not repeated.
+     *
+     * @return the number of loads asked for again, 0 if none had failed
+     */
+    public int reloadFailed() {
+        // the load methods change failedLoads themselves, so work on a snapshot
+        Map<Section, Set<Map>> failed = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+        int count = 0;
+        for (Map.Entry<Section, Set<Map>> entry : failed.entrySet()) {
+            for (Map params : entry.getValue()) {
+                reload(entry.getKey(), params);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reload(Section section, Map params) {
+        switch (section) {
+            case HOME_PAGE:
+                loadHomePage(params);
+                break;
+            case ADDRESS_CONFIG:
+                loadAddressConfig(params);
+                break;
+            case BANNERS:
+                loadBanners(params);
+                break;
+            case NO_PAID_ORDER:
+                loadNoPaidOrder(params);
+                break;
+            case USER_NOTICE:
+                loadUserNotice(params);
+                break;
+            case SUBSCRIBE_INFO:
+                subscribeWeixinInfo(params);
+                break;
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the same request and returns a copy of its parameters, since
+     * the caller may change the map before the reply arrives.
+     */
+    private Map beginLoad(Section section, Map map) {
+        Map params = map == null ? null : new LinkedHashMap(map);
+        Set<Map> failed = failedLoads.get(section);
+        if (failed != null) {
+            failed.remove(params);
+        }
+        return params;
+    }
+
+    private void rememberFailure(Section section, Map params) {
+        Set<Map> failed = failedLoads.get(section);
+        if (failed == null) {
+            failed = new LinkedHashSet<>();
+            failedLoads.put(section, failed);
+        }
+        failed.add(params);
+    }
 }
